The accuracy limits for location tracking say which label a good reading gets, but nothing says what to report when the device gives no usable accuracy. A reading of zero, which Android returns when a fix has no accuracy, or a negative one fits under the room limit and so counts as the most precise fix. We want the constants to come with one defined rule that maps any reading to an existing label, never gives a bad reading a precise one and never throws. Existing names, values and what AmplitudeTracking sends today must stay as they are.

The accuracy group holds labels and upper limits, and nothing that connects the two. The comment on the limits says that AmplitudeTracking.getAccuracyLabel compares against the same numbers written out as literals. The limits are therefore only a description of a rule that lives somewhere else, and the description covers only upper bounds. It does not say what a missing or broken reading should be reported as.

That gap matters because of how upper bounds treat bad input. Android's Location returns an accuracy of 0.0 when a fix carries none, and zero is below MAX_ROOM_ACCURACY, which is 5.0F. A negative value is below it too. Read literally, the limits turn the absence of information into the most precise category. I know that the tracking code has a check of the form this <= 15 that returns HOUSE, so it tests upper bounds in the same way. It probably gives zero the room label, but whether it filters such values earlier still has to be checked.

I want the rule to sit next to the limits, as a function labelFor that takes the reading in meters and returns one of the existing labels. Its first branch handles NaN and anything at or below NO_ACCURACY, a new constant of 0.0F that gives the zero case a name. After that, the branches go through the limits in ascending order, and everything beyond MAX_CITY_ACCURACY falls through to INACCURATE. The bounds are inclusive, which agrees with the <= 15 check in the tracking code.

I considered rejecting a bad reading with require and a descriptive message, but that is wrong for this input. The value comes from the device and not from a programming mistake, and an exception raised while a user property is being prepared could bring down the app over a statistic. Returning null would only hand the same decision to each caller. A separate label for unknown accuracy would be more exact, but it would put a new value under an existing property and split the data. INACCURATE already exists and makes no claim of precision, so I use it, and accept that a missing accuracy and one beyond 5000 meters look the same in reports.

Two examples show the difference. For 0.0F, the present limits on their own point to ROOM, because 0.0F is under 5.0F, while labelFor returns INACCURATE. For 15.0F, the present limit of 15.0F points to HOUSE, and labelFor also returns HOUSE, since 15.0F is above 5.0F and not above MAX_HOUSE_ACCURACY. Only the unusable readings are treated differently from what the limits suggest today.

NaN deserves a word, because every <= comparison with it is false. It would reach the else branch and become INACCURATE even without the isNaN check. I still test for it explicitly, so that the handling of bad input is in one place and does not depend on the else branch keeping its meaning. Positive infinity needs no check of its own: it exceeds every limit and ends in the else branch. The function never returns OFF, because a number alone cannot tell that location is switched off, so the caller has to handle that case before asking for a label.

The comments have to follow. The limits comment must say that labelFor reads the constants directly, while getAccuracyLabel still has its own literals, so that nobody assumes that changing a limit affects both. The file header and the comment on the location group should mention that there is now a rule here besides the keys and values. No existing constant changes its name or value, so everything AmplitudeTracking reads still compiles and has the same content. What it sends also stays the same until getAccuracyLabel is switched over to labelFor, which is a separate step in that class.

A test should pin both sides of each limit: 5.0F gives ROOM and a value just above it gives HOUSE, and likewise at 15, 100, 1000 and 5000 meters. It should also assert that 0.0F, -1.0F, NaN and positive infinity all give INACCURATE, and that a very small positive reading such as 0.1F still gives ROOM. The last case guards against someone widening the first branch too far.

@@ -3,6 +3,9 @@
  * property keys and user property values. AmplitudeTracking reads these when it builds Identify
  * updates and logEvent payloads. Renaming a value changes what reaches Amplitude, so past and
  * future data would then sit under different names.
+ *
+ * The only logic here is LOCATION.ACCURACY.labelFor. It picks the label for an accuracy reading and
+ * decides what a missing or broken reading is reported as.
  */
 package br.com.mitario.tracking.old
 
@@ -48,7 +51,8 @@
 
     /**
      * Groups the location user properties: PARAMETER holds the two property keys, ACCURACY holds
-     * the labels for the accuracy key, and PROVIDER holds the values for the source key.
+     * the labels for the accuracy key and the rule that picks one of them, and PROVIDER holds the
+     * values for the source key.
      */
     object LOCATION {
         object PARAMETER {
@@ -63,19 +67,48 @@
             const val BLOCK = "block"
             const val NEIGHBORHOOD = "neighborhood"
             const val CITY = "city"
+            /**
+             * The label for a reading beyond MAX_CITY_ACCURACY. labelFor also uses it for a missing
+             * or broken reading, which must never get a label that claims precision.
+             */
             const val INACCURATE = "inaccurate"
 
             /**
+             * The accuracy that Android's Location returns when a fix carries none. It does not
+             * mean a perfect fix.
+             */
+            const val NO_ACCURACY = 0.0F
+
+            /**
              * These limits are in meters and match the bounds in
-             * AmplitudeTracking.getAccuracyLabel. That method compares against the same numbers
-             * written out as literals, so changing these constants alone does not change how
-             * labels are chosen.
+             * AmplitudeTracking.getAccuracyLabel. labelFor reads them directly, but
+             * getAccuracyLabel compares against the same numbers written out as literals, so
+             * changing these constants alone does not change the labels that method chooses.
              */
             const val MAX_ROOM_ACCURACY = 5.0F
             const val MAX_HOUSE_ACCURACY = 15.0F
             const val MAX_BLOCK_ACCURACY = 100.0F
             const val MAX_NEIGHBORHOOD_ACCURACY = 1000.0F
             const val MAX_CITY_ACCURACY = 5000.0F
+
+            /**
+             * Picks the label for an accuracy reading in meters. Each limit is inclusive.
+             *
+             * The reading comes from the device, so a bad one gets INACCURATE and not an exception.
+             * Bad means NaN, negative or NO_ACCURACY. Without the first branch, zero and negative
+             * values would pass the room limit and be reported as the most precise fix.
+             *
+             * Never returns OFF, because a reading alone does not tell that location is off.
+             */
+            fun labelFor(meters: Float): String = when {
+                meters.isNaN() || meters <= NO_ACCURACY -> INACCURATE
+                meters <= MAX_ROOM_ACCURACY -> ROOM
+                meters <= MAX_HOUSE_ACCURACY -> HOUSE
+                meters <= MAX_BLOCK_ACCURACY -> BLOCK
+                meters <= MAX_NEIGHBORHOOD_ACCURACY -> NEIGHBORHOOD
+                meters <= MAX_CITY_ACCURACY -> CITY
+                else -> INACCURATE
+            }
         }
 
         object PROVIDER {
